The invite screen can only send an invitation to WeChat or QQ, so a user whose friends use SMS, mail or any other app has no way to pass the invite on. Holding the invite picture should offer the same invite text and link to whatever apps the phone has. Holding it currently acts like a tap. A normal tap must keep working as it does now.

The invite picture has one listener, the click listener set in initView, and it leads to a share board that goToShare limits to WeChat and QQ. The invitation itself is text plus a link, sent with a title and an image: yqm holds the text, and urlStr holds the default link or the one from the server. Nothing in that content ties it to those two apps. The limit comes purely from the board, so a friend reachable only by SMS or mail is left out.

I want a second way out that leaves the first alone. Adding more platforms to the board would still mean a fixed list, and each new platform probably needs its own app keys and setup, which would have to be checked. A plain ACTION_SEND intent wrapped in a chooser covers every app that accepts text, and Intent is a platform class. A long press on the same picture suits this, because it needs no new view or layout. The cost is that nothing on the screen announces the gesture; a hint can follow if it proves hard to find.

Take yqm as "邀请码：A1B2" and urlStr as some link U. Today the picture has no long-press listener, so holding and releasing it counts as an ordinary click and ends up at the WeChat and QQ board. With the new listener, the hold opens a chooser titled "邀请好友", the same words as the screen title, and the chosen app receives "邀请码：A1B2", a line break, then U. If the server has not replied yet, U is simply the default link, which is what the header comment says urlStr starts with. The title constant SHARE_reting goes along as the subject, which mail apps can use and others can ignore.

Two details matter. The long-press handler has to return true; otherwise the release would still fire the click and the board path would start on top of the chooser. Also, ACTION_SEND gives no result back, so this path cannot know whether anything was sent, and reporting it to the server as a completed share would be a guess. I leave it unreported and say so in the comments. WeChat or QQ may well appear in the chooser too, and a share made there goes unreported as well. Sending plain text to another app needs no runtime permission, so the long press skips the permission request.

Existing callers are unaffected: other screens start this activity with a bare Intent, and onRequestPermissionsResult with 123 still reaches goToShare. A test should perform a long click on the picture and check three things: that the call is consumed, that the started activity is a chooser wrapping a text/plain ACTION_SEND intent, and that its EXTRA_TEXT is yqm, a newline and the current urlStr. A second case should change urlStr first and expect the new value.

@@ -1,5 +1,7 @@
 /*
  * Shows the invite screen and shares an invite link to WeChat or QQ through the Umeng share board.
+ * A long press on the invite image offers the same text and link to any other app through the
+ * system chooser; that path asks for no permissions and is not reported to the server.
  * onCreate builds the share text yqm from the stored user's invite code, wires the views, then
  * asks the server for the share URL, which replaces the default urlStr when the reply's code is 0.
  * Tapping the invite image requests runtime permissions on API 23 and above, and
@@ -121,6 +123,14 @@
         bt_back.setOnClickListener(this);
         bt_right.setOnClickListener(this);
         invite_friend.setOnClickListener(this);
+        // Returning true consumes the long press, so onClick does not run as well on release.
+        invite_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                return true;
+            }
+        });
 
 
     }
@@ -171,6 +181,20 @@
             goToShare();
         }
 
+    }
+
+    /**
+     * Opens the system chooser with yqm and the current urlStr as plain text, for friends who use
+     * neither WeChat nor QQ. ACTION_SEND gives no share result back, so nothing is reported
+     * through sendShareData.
+     */
+    private void shareToOtherApps() {
+        LogUtils.sysout("系统分享url" + urlStr);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + NetInterface.SHARE_reting);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, yqm + "\n" + urlStr);
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"));
     }
 
     /**
